The pro-mode form in TradePlanPanelContent spells out the same label-and-control row five times, and the same Slider styling four times. Only the texts, colours, ranges and written values really differ, and they are buried in repeated layout code. Changing the label width or the slider look means touching every copy, and one is easily missed. Please have the shared row layout and slider styling stated once, so that each manual setting shows only what is specific to it. Labels, colours, ranges, leverage steps and the values written on each change must stay exactly as they are.

The pro branch builds its manual settings as a series of rows: leverage, TP1 multiplier, TP2 multiplier, stop percentage and margin. Every one of them opens with the same Row call, using Alignment.CenterVertically and Arrangement.Start, followed by a Text with a width of 90.dp and a font size of 11.sp. The only things that vary in that opening are the string and the label colour. The first four rows then continue with a Slider that is also nearly identical from one row to the next.

In each of those sliders, the modifier is Modifier.weight(1f), and SliderDefaults.colors receives the same colour for thumbColor and activeTrackColor. What differs is the value, the range, the colour, the body of onValueChange, and steps = 18 for leverage alone. A reader who wants to know how TP1 differs from TP2 has to compare two blocks of about a dozen lines to find a range and two property names.

The cost shows when the look changes. If 90.dp becomes too narrow for a translated label, five places need the same new number, and a missed one leaves one control starting at a different horizontal position from the others. The slider colours carry a smaller version of the same risk, because each colour is written twice per slider and the two could drift apart.

I want two private composables in this file. ManualSettingRow takes the label, the label colour and a content lambda, and owns the Row together with the 90.dp Text. ManualSettingSlider takes the value, the range, one colour, an optional steps count and the change callback, and owns the weight and the colour setup. Both are private because the layout they describe belongs to this form, and nothing else needs to depend on them.

A single composable that covers both label and slider would be shorter still, but it would leave the margin row out. That row has the same label layout, yet its control is an OutlinedTextField. With a single slider composable, the 90.dp width would still exist in two places, which defeats most of the purpose. Splitting the row from the slider lets all five settings share the label and lets the four sliders share their styling.

The content parameter has the type @Composable RowScope.() -> Unit, because a control has to be able to call the row's own Modifier.weight, which is only available in a RowScope. ManualSettingSlider is an extension on RowScope for the same reason: its weight(1f) has to apply to the row that holds the label. The text field in the margin row probably relies on the same scope, and the receiver on content keeps it available there. RowScope comes from the layout package the panel already builds on.

I also consider folding the two writes inside each onValueChange into a shared function, since every slider updates a view-model value and then copies the same value into the manual trade. I decide against it. Leverage is written as an Int, the two multipliers as Double, and the stop goes through ManualStopPercentSetter instead of a direct assignment. A generic version would need a converter and two lambdas per call, which is harder to read than the two statements it replaces.

So each setting keeps its own two statements in the trailing lambda, in the present order: the view-model write comes first and updateManualTrade second. Anything that observes the view model sees the writes in the same sequence as now. The stop row still builds a new ManualStopPercentSetter for each event and passes it the raw Float, so whatever that setter does with the number is unaffected.

Take leverage with a slider event of 7f. Under the present lines, manualLeverage.value becomes 7 and the trade is copied with leverage = 7. Under the new lines, ManualSettingSlider hands 7f to the same lambda body, which does v.toInt() twice and produces the same two writes. The range is still 1f..20f and steps is still 18, so the slider still offers the whole numbers from 1 to 20 and the truncation still loses nothing.

Take TP1 with an event of 2.5f. Today manualTP1Multiplier.value becomes 2.5 and the trade receives tp1Multiplier = 2.5, and once the state reflects the write, the label argument is formatted with one decimal. The new call uses the same "%.1f" format, the same 0.5f..5.0f range and green for both the label and the slider. The outcome is the same on screen and in the trade.

The steps parameter deserves attention, because only leverage passes it. Material3's Slider treats steps = 0 as continuous, and 0 is also its own default. Giving ManualSettingSlider a default of 0 therefore means that the two multiplier sliders and the stop slider remain continuous without mentioning steps. If that default were anything else, those three would start to snap to fixed positions, and the values stored in the trade would change.

Colour is the other detail where the rows are not uniform. The leverage label is white while its slider is yellow, whereas the TP rows are green throughout and the stop row is red throughout. That is why the label colour and the slider colour are separate arguments to separate composables. Deriving one from the other would turn the leverage label yellow. The margin label is white as well, so it passes Color.White explicitly.

Recomposition changes slightly in shape but not in result. Row is an inline composable, so today its body is read as part of the surrounding function. With ManualSettingRow, the control sits in a content lambda that can recompose on its own. The label string is still evaluated by the caller, and the slider value is read inside the lambda, so a change to the state updates both. The existing comments about rounding, steps and the stop setter remain correct inside their rows, so they can stay where they are.

A Compose UI test in pro mode should pin down what must not move. It should find the four sliders and check that their ranges are 1 to 20, 0.5 to 5, 1 to 10 and 1 to 20, with 18 steps on leverage and none on the other three. It should then set a progress value on each and verify both the view-model value and the matching field of the manual trade. Comparing the left edges of the five controls would confirm that they still line up after the label width moves to one place.

@@ -167,85 +167,52 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // 1. KALDIRAÇ AYARI
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(stringResource(R.string.tp_leverage_label, manualLev.value), modifier = Modifier.width(90.dp), color = Color.White, fontSize = 11.sp)
+                ManualSettingRow(stringResource(R.string.tp_leverage_label, manualLev.value), Color.White) {
                     // With steps = 18 there are 18 stops between the ends, giving 20 positions
                     // that land on the whole numbers 1 to 20. Because of that, toInt() below loses
                     // nothing. The same value goes to both manualLeverage and the trade copy.
-                    Slider(
-                        value = manualLev.value.toFloat(),
-                        onValueChange = { v -> 
-                            viewModel.manualLeverage.value = v.toInt()
-                            viewModel.updateManualTrade { t -> 
-                                t.copy(leverage = v.toInt()) 
-                            } 
-                        },
-                        valueRange = 1f..20f, steps = 18, modifier = Modifier.weight(1f),
-                        colors = SliderDefaults.colors(thumbColor = yellow, activeTrackColor = yellow)
-                    )
+                    ManualSettingSlider(manualLev.value.toFloat(), 1f..20f, yellow, steps = 18) { v ->
+                        viewModel.manualLeverage.value = v.toInt()
+                        viewModel.updateManualTrade { t -> t.copy(leverage = v.toInt()) }
+                    }
                 }
 
                 // 2. TP1 ÇARPANI
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                ManualSettingRow(stringResource(R.string.tp_tp1_atr_label, "%.1f".format(manualTP1Mult.value)), green) {
                     // The label rounds to one decimal while the stored multiplier keeps the full
                     // slider value, so 2.349 shows as 2.3 but is saved as 2.349.
-                    Text(stringResource(R.string.tp_tp1_atr_label, "%.1f".format(manualTP1Mult.value)), modifier = Modifier.width(90.dp), color = green, fontSize = 11.sp)
                     // This slider has no steps, so it sends continuous floats between 0.5 and 5.0.
                     // Each one is widened to Double before it is stored.
-                    Slider(
-                        value = manualTP1Mult.value.toFloat(),
-                        onValueChange = { v -> 
-                            viewModel.manualTP1Multiplier.value = v.toDouble()
-                            viewModel.updateManualTrade { t -> 
-                                t.copy(tp1Multiplier = v.toDouble()) 
-                            } 
-                        },
-                        valueRange = 0.5f..5.0f, modifier = Modifier.weight(1f),
-                        colors = SliderDefaults.colors(thumbColor = green, activeTrackColor = green)
-                    )
+                    ManualSettingSlider(manualTP1Mult.value.toFloat(), 0.5f..5.0f, green) { v ->
+                        viewModel.manualTP1Multiplier.value = v.toDouble()
+                        viewModel.updateManualTrade { t -> t.copy(tp1Multiplier = v.toDouble()) }
+                    }
                 }
 
                 // 3. TP2 ÇARPANI
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(stringResource(R.string.tp_tp2_atr_label, "%.1f".format(manualTP2Mult.value)), modifier = Modifier.width(90.dp), color = green, fontSize = 11.sp)
+                ManualSettingRow(stringResource(R.string.tp_tp2_atr_label, "%.1f".format(manualTP2Mult.value)), green) {
                     // TP2 runs from 1.0 to 10.0, a separate range from TP1. Nothing here keeps TP2
                     // above TP1.
-                    Slider(
-                        value = manualTP2Mult.value.toFloat(),
-                        onValueChange = { v -> 
-                            viewModel.manualTP2Multiplier.value = v.toDouble()
-                            viewModel.updateManualTrade { t -> 
-                                t.copy(tp2Multiplier = v.toDouble()) 
-                            } 
-                        },
-                        valueRange = 1.0f..10.0f, modifier = Modifier.weight(1f),
-                        colors = SliderDefaults.colors(thumbColor = green, activeTrackColor = green)
-                    )
+                    ManualSettingSlider(manualTP2Mult.value.toFloat(), 1.0f..10.0f, green) { v ->
+                        viewModel.manualTP2Multiplier.value = v.toDouble()
+                        viewModel.updateManualTrade { t -> t.copy(tp2Multiplier = v.toDouble()) }
+                    }
                 }
 
                 // 4. STOP MESAFESİ (%)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                ManualSettingRow(stringResource(R.string.tp_stop_pct_label, "%.2f".format(manualStopPct.value)), red) {
                     // The stop label shows two decimals, so 3.456 appears as 3.46.
-                    Text(stringResource(R.string.tp_stop_pct_label, "%.2f".format(manualStopPct.value)), modifier = Modifier.width(90.dp), color = red, fontSize = 11.sp)
                     // Each drag event first passes the raw float to a newly built
                     // ManualStopPercentSetter, then stores the same value as Double in the trade's
                     // stopPct.
-                    Slider(
-                        value = manualStopPct.value.toFloat(), 
-                        onValueChange = { v -> 
-                            ManualStopPercentSetter(viewModel)(v)
-                            viewModel.updateManualTrade { t -> 
-                                t.copy(stopPct = v.toDouble()) 
-                            } 
-                        }, 
-                        valueRange = 1f..20f, modifier = Modifier.weight(1f),
-                        colors = SliderDefaults.colors(thumbColor = red, activeTrackColor = red)
-                    )
+                    ManualSettingSlider(manualStopPct.value.toFloat(), 1f..20f, red) { v ->
+                        ManualStopPercentSetter(viewModel)(v)
+                        viewModel.updateManualTrade { t -> t.copy(stopPct = v.toDouble()) }
+                    }
                 }
 
                 // 5. MARJİN (YATIRIM MİKTARI)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(stringResource(R.string.tp_margin_label), modifier = Modifier.width(90.dp), color = Color.White, fontSize = 11.sp)
+                ManualSettingRow(stringResource(R.string.tp_margin_label), Color.White) {
                     // A margin of 0.0 shows as an empty field, and any other value shows truncated
                     // to a whole number, so 150.75 appears as "150".
                     OutlinedTextField(
@@ -280,3 +247,34 @@
 
     }
 }
+
+/**
+ * One row of the pro-mode form: a fixed-width label, followed by whatever control content emits.
+ */
+@Composable
+private fun ManualSettingRow(label: String, labelColor: Color, content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(label, modifier = Modifier.width(90.dp), color = labelColor, fontSize = 11.sp)
+        content()
+    }
+}
+
+/**
+ * Slider for a ManualSettingRow. It takes the width that the label leaves free and uses one colour
+ * for both the thumb and the active track. With steps left at 0 it is continuous.
+ */
+@Composable
+private fun RowScope.ManualSettingSlider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    color: Color,
+    steps: Int = 0,
+    onValueChange: (Float) -> Unit
+) {
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = valueRange, steps = steps, modifier = Modifier.weight(1f),
+        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color)
+    )
+}
